Dragging the frame over the photo is unreliable. Every touch event is checked against the frame's current rectangle, so a quick swipe that gets ahead of the frame is dropped and the frame stops partway. A finger that presses outside the frame and then slides onto it moves the frame by an offset left over from the previous drag, so the frame jumps. Wanted: a drag starts only when the finger goes down inside the frame, then follows the finger until it is lifted, and no other gesture moves the frame.

Right now `onTouchEvent` wraps its whole body in `if (istocado(x, y))`. Only inside that test does it tell `ACTION_DOWN` apart from `ACTION_MOVE`. `ACTION_DOWN` records `inc_x` and `inc_y`, the offset from the frame's corner to the finger. `ACTION_MOVE` sets `_x` and `_y` from the finger minus that offset. Because the hit test runs on every event, it decides both whether a drag starts and whether each later step of it counts.

That causes two faults. The first: a move is tested against the rectangle the frame had before the move. If the finger travels further in one event than the distance to the frame's edge, the point falls outside, the event is ignored, and the frame stays put. Later moves are farther out still, so the drag never catches up. The second: nothing records whether the current gesture began inside the frame. A press outside skips the whole block and leaves `inc_x` and `inc_y` holding values from an older drag. When that finger later slides into the frame, `ACTION_MOVE` passes the hit test and uses those old offsets.

Two examples, with the frame at `_x=40` and 400 wide, so it covers 40 to 440 horizontally, and the touches inside it vertically. First, press at x=100, which gives `inc_x=60`, then move to x=500. Today 500 is outside 40..440, the move is dropped, and `_x` stays 40. With the fix, the drag is already under way, so `_x` becomes 500 − 60 = 440 and the frame stays under the finger. Second, after that earlier drag, press at x=10, which is outside the frame, and slide to x=50, which is inside. Today `_x` becomes 50 − 60 = −10, so the frame jumps 50 pixels left under a finger that never grabbed it. With the fix, no drag started and `_x` stays 40.

The fix keeps one piece of state, a private boolean that says a drag is in progress. `ACTION_DOWN` sets it from `istocado` and records the offsets only when the press is inside. `ACTION_MOVE` moves the frame only while the flag is set, and no longer checks the hit test at all. `ACTION_UP` and `ACTION_CANCEL` clear the flag. I considered keeping the per-move hit test and testing against a rectangle enlarged by some margin. That only shifts the threshold at which a fast swipe is lost, and it does nothing for the stale offsets. Tracking the gesture fixes both faults at their cause.

The whole body stays inside `synchronized (getHolder())`, so `_x` and `_y` still change together, as the comment there promises. I keep comparing `event.getAction()` directly, the way the method does today. A second finger therefore still produces actions this code ignores, and the first finger's moves keep steering the frame, much as they do now. Multi-touch handling is a separate question. The method still returns true, which `ACTION_DOWN` needs so that the following moves are delivered. The comment above the hit test describes the old behaviour and has to be rewritten. The worked example comment in the `ACTION_DOWN` branch stays correct.

`istocado` still excludes the border, so a press exactly on the frame's edge still starts no drag, as before. A tap without movement sets and then clears the flag and changes nothing. The flag is reset on `ACTION_UP` and `ACTION_CANCEL`, so it cannot leak into the next gesture through the normal event stream.

The other place that needs it is `surfaceCreated`. That method calls `escalarfoto(bmpOrig,2)`, which re-centres the frame and replaces `_x`, `_y`, `width` and `height`. If the surface is rebuilt while a drag flag is still set, probably because a gesture was cut off without a cancel, the next move would apply an offset measured against the old position. So I clear the flag there, next to the reset of `giro`. The resize buttons and the capture do not read the flag and need nothing.

A test should send `ACTION_DOWN` inside the frame, then an `ACTION_MOVE` well outside the old rectangle, and check that `view._x` and `view._y` follow the finger minus the original offset. A second case sends `ACTION_DOWN` outside the frame and then `ACTION_MOVE` inside it, and checks that `_x` and `_y` do not change. A third sends `ACTION_UP` after a drag and checks that a following `ACTION_MOVE` leaves the frame alone.

@@ -40,6 +40,11 @@
 	 */
 	private int     inc_x; //para arrastre                                
 	private int     inc_y; //para arrastre                                
+	/**
+	 * True from an ACTION_DOWN inside the frame until the finger is lifted; only then do moves
+	 * drag the frame, however fast the finger travels.
+	 */
+	private boolean arrastrando;
 	/**
 	 * View size in pixels, read in surfaceCreated; every fit and limit below is measured against
 	 * it.
@@ -107,6 +112,9 @@
 			// Camera.bitmap is scaled unrotated here, so the angle starts again at zero to match
 			// it.
 			giro        = 0;                                                          
+			// The frame is re-centered below, so any drag left over from before must not carry its
+			// old offset into the next move.
+			arrastrando = false;
 			fotoscaled  = escalarfoto(Camera.bitmap,1);                      
             bmp         = escalarfoto(bmpOrig,2);                                
         // Started last so that the first draw finds both scaled bitmaps.
@@ -137,20 +145,28 @@
   // sees both change together.
   synchronized (getHolder()) {                                          
                                    
-    // Both the press and each move must fall inside the current frame rectangle; a move that lands
-    // outside it leaves the frame where it is.
-    if (istocado((int)event.getX(),(int)event.getY())) {                               
+    // Only the press must fall inside the current frame rectangle; once a drag has started, every
+    // move follows the finger until it is lifted, even if it gets ahead of the frame. A press
+    // outside the frame starts no drag, so sliding onto the frame afterwards moves nothing.
 	  if (event.getAction() == MotionEvent.ACTION_DOWN) {                 
-          // Example: frame at _x=40, press at x=100 gives inc_x=60; moving to x=130 then sets
-          // _x=70.
-          inc_x = ((int)event.getX()) - _x;                  
-          inc_y = ((int)event.getY()) - _y;                  
+          arrastrando = istocado((int)event.getX(),(int)event.getY());
+          if (arrastrando) {
+              // Example: frame at _x=40, press at x=100 gives inc_x=60; moving to x=130 then sets
+              // _x=70.
+              inc_x = ((int)event.getX()) - _x;                  
+              inc_y = ((int)event.getY()) - _y;                  
+          }
       } else                                                               
           if (event.getAction() == MotionEvent.ACTION_MOVE) {             
-              _x    = ((int)event.getX()) - inc_x   ;        
-              _y    = ((int)event.getY()) - inc_y   ;        
-          }                                                               
-    }
+              if (arrastrando) {
+                  _x    = ((int)event.getX()) - inc_x   ;        
+                  _y    = ((int)event.getY()) - inc_y   ;        
+              }
+          } else
+              if (event.getAction() == MotionEvent.ACTION_UP
+                      || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                  arrastrando = false;
+              }
   }                                                                     
                                                                         
 // Returning true on ACTION_DOWN is what makes Android deliver the following ACTION_MOVE events.
